The session stores the device's push registration id, but not which app version it was stored under. After an app update, getRegistrationId keeps returning the old id as if it were still valid. There is also no way to give a logged-in user a new id without logging out and back in. The server then keeps pushing to a stale id, and alerts can silently stop.

The session should record the app version with the id and report a stored id from another version as missing. It should also offer a public way to replace the id for the logged-in user on the server, using the existing add and delete actions. The replacement must leave the rest of the session in place.

Today createUserLoginSession starts the add request and then puts the server, the registration id under PROPERTY_REG_ID, the name and the login flag into the private editor before committing. getRegistrationId reads PROPERTY_REG_ID with an empty default and returns the stored text unless it is empty. Right below it the class already declares PROPERTY_APP_VERSION with the key "appVersion", followed by getAppVersion, which reads the application's version code from the PackageManager. Nothing in the storing or reading paths uses either of them. So an id written by one build is handed back unchanged by every later build.

That matters for push delivery. A registration id can be invalidated when the app is updated, and the usual rule is to keep the version next to the id and treat a mismatch as no id. The caller then obtains a fresh one. Without that, whatever probably calls getRegistrationId to decide whether to register again sees a non-empty id and does nothing. The server keeps the old id, and alerts stop arriving with no visible error.

The second gap is the one that makes the first worth fixing. Even if a caller notices that the id is stale and gets a new one, the session has no way to hand it over. The only path that writes PROPERTY_REG_ID and tells the server about an id is createUserLoginSession. That method also rewrites the alert toggles, and it needs the alerts object from a fresh login reply. Logging out is not a substitute either, because LogoutAsync clears both preference stores when the delete succeeds. So I want a public method that takes the new id for the current user, stores it with the current version, asks the server to add it, and asks the server to delete the old one. The name, server, login flag and alert toggles must stay untouched.

For the version, createUserLoginSession writes PROPERTY_APP_VERSION with getAppVersion(_context) in the same pending edit as the id, so both land in one commit. getRegistrationId then compares the stored version, read with Integer.MIN_VALUE as the default, against the current version code. On a mismatch it logs and returns the empty string, exactly as it already does for a missing id. Callers therefore keep one convention: an empty result means "register again". A version code is never Integer.MIN_VALUE, so an install that stored its id before versions were recorded also counts as missing. That is deliberate, since there is no way to know which build wrote that id.

I keep getUserDetails as it is. It still returns the raw stored id under KEY_REGID, whatever the version. Logout builds its delete request from getUserDetails, and the sign-in test reads the id back the same way. Both should keep seeing the id the server actually holds, not an empty string. Only getRegistrationId, whose job is to answer "is there a usable id", gains the version check. The comment next to PROPERTY_REG_ID gets a companion comment on PROPERTY_APP_VERSION saying what it holds and who reads it.

The replacement method, refreshRegistrationId, returns false and does nothing when no user is logged in or the new id is null or empty. Without a session there is no server or name to register under, and an empty id would make getRegistrationId look missing forever. Otherwise it reads the server, name and old id through getUserDetails and assigns the regId field. It then stores the new id and the current version and commits. If the new id equals the old one, it stops there: the server already has that id, so only the version needs to be current. If they differ, it calls add_regId_onServer with the stored name and starts a delete for the old id when one was stored. It returns true once this is done. The regId field comment says the field is only assigned in createUserLoginSession, so that comment now names both places.

The delete cannot go through LogoutAsync, because its onPostExecute clears the session when the reply counts as success. That is exactly what a refresh must not do. Adding a third copy of the request-building code would be the obvious shortcut. The add task and LogoutAsync already each build a nearly identical name–value list and post it to the same servlet address, though. So I pull that into one private static helper that takes the server, action, login and registration id and returns the parsed reply.

The helper keeps the request fields exactly as they are sent today. It adds server, then action, then login only when the action is "add", then regId. The add request keeps its four fields in the same order, and the delete request keeps its three. Tying login to the add action, rather than to a null check, means a null name in the add path is still sent as it is now. Nothing about the servlet protocol changes, and the address appears once instead of twice.

The new delete is a small static AsyncTask. It takes the server and old id, calls the helper with "delete", and builds a message from the result and the error. It falls back to the same "GCMRegId servlet Exception" text the add task uses when the reply is null or lacks a result. onPostExecute only logs it. Like the add request at login, the outcome does not roll anything back. The new id is already stored, and a failed delete leaves a stale id on the server, no worse than today. Making it static keeps it from holding the activity context through the session object.

Take an example. The stored id is "abc" with version 3, and the app now reports version code 4. Under the present lines getRegistrationId returns "abc". Under the new lines it logs "App version changed." and returns "", so isRegistrationRefreshNeeded reports true while the user is logged in. Calling refreshRegistrationId("xyz") then commits "xyz" with version 4 and posts add with the stored server, login name and "xyz". It also posts delete with "abc". Afterwards getRegistrationId returns "xyz" and getUserDetails maps KEY_REGID to "xyz".

For an install that logged in before this change, the file holds "abc" and no version. getRegistrationId returned "abc" and now returns "". A caller that re-registers on an empty result gets a new id, and refreshRegistrationId brings the server in line.

isRegistrationRefreshNeeded is just the login flag combined with an empty getRegistrationId. It gives callers one check to run at startup instead of repeating both conditions. A fresh login writes the version, so right after createUserLoginSession it is false, and logout clears the version with everything else.

Callers see these differences. getRegistrationId can now return "" for a stored id whose version differs or is absent. There are two new public methods. checkLogin, getUserDetails, logoutUser and createUserLoginSession keep their results, apart from the extra "appVersion" entry in the private file. The sign-in test's reads of KEY_NAME, KEY_SERVER and KEY_REGID are unaffected.

A test should pin down several cases. After createUserLoginSession, getRegistrationId returns the id passed in. Overwriting the stored version with another number makes it return "" while getUserDetails still returns the id. refreshRegistrationId refuses without a login and stores the new id and version with one. Refreshing with the same id sends no request. The add and delete requests carry the same fields as before.

@@ -2,7 +2,9 @@
  * Keeps a user's login session in a private preferences file and the per-alert notification
  * toggles in the app's default preferences, and asks a remote servlet to add or delete the
  * device's registration id. createUserLoginSession starts the add request in the background, then
- * stores the server, registration id, name and login flag, and copies the alert flags. logoutUser
+ * stores the server, registration id, app version, name and login flag, and copies the alert flags.
+ * An id stored by another app version counts as missing in getRegistrationId, and
+ * refreshRegistrationId swaps in a new id for the logged-in user on the server. logoutUser
  * sends the delete request through LogoutAsync, whose onPostExecute clears both preference stores
  * when the reply counts as success. The getters only read the private file, so they see whatever
  * was last committed.
@@ -69,8 +71,8 @@
 	public static final String KEY_REGID = "regId"; // google registration id
 	static final String TAG = "Gpsthaistar";
 	/**
-	 * Only assigned in createUserLoginSession; the getters read the stored copy under
-	 * PROPERTY_REG_ID instead.
+	 * Only assigned in createUserLoginSession and refreshRegistrationId; the getters read the
+	 * stored copy under PROPERTY_REG_ID instead.
 	 */
 	String regId = "";
 	String server = "";
@@ -109,6 +111,8 @@
 		editor.putString(KEY_SERVER, server);
 		// Storing registration id and name in pref
 		editor.putString(PROPERTY_REG_ID, regId);
+		// The app version goes with the id, so a later build can tell that it must register again.
+		editor.putInt(PROPERTY_APP_VERSION, getAppVersion(_context));
 		editor.putString(UserSessionManager.KEY_NAME, name);
 
 		// Storing login value as TRUE
@@ -203,15 +207,7 @@
 			protected String doInBackground(Void... arg0) {
 
 				String message = "";
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("server", server));
-				nameValuePairs.add(new BasicNameValuePair("action", "add")); // actions add or delete
-				nameValuePairs.add(new BasicNameValuePair("login", login)); // login
-				nameValuePairs.add(new BasicNameValuePair("regId", regId));
-
-				JSONParser jParser = new JSONParser();
-				JSONObject json = jParser.makeHttpRequest("http://203.0.113.14:8080/gpsservlet/GCMRegId",
-						"POST", nameValuePairs);
+				JSONObject json = postRegIdAction(server, "add", login, regId);
 
 				try {
 					// A null response or a missing result or error field lands in the catch, and
@@ -234,6 +230,25 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Posts one add or delete request for a registration id to the GCMRegId servlet and returns
+	 * the parsed reply, which may be null. The fields go in the order server, action, login, regId,
+	 * and login is only sent with the add action, as both requests have always done.
+	 */
+	private static JSONObject postRegIdAction(String server, String action, String login,
+			String regId) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("server", server));
+		nameValuePairs.add(new BasicNameValuePair("action", action)); // actions add or delete
+		if (action.equals("add"))
+			nameValuePairs.add(new BasicNameValuePair("login", login)); // login
+		nameValuePairs.add(new BasicNameValuePair("regId", regId));
+
+		JSONParser jParser = new JSONParser();
+		return jParser.makeHttpRequest("http://203.0.113.14:8080/gpsservlet/GCMRegId",
+				"POST", nameValuePairs);
 	}
 
 	public boolean logoutonServer() {
@@ -255,14 +270,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("server", params[0]));
-			nameValuePairs.add(new BasicNameValuePair("action", params[1])); // actions add or delete
-			nameValuePairs.add(new BasicNameValuePair("regId", params[2]));
-
-			JSONParser jParser = new JSONParser();
-			JSONObject json = jParser.makeHttpRequest("http://203.0.113.14:8080/gpsservlet/GCMRegId",
-					"POST", nameValuePairs);
+			JSONObject json = postRegIdAction(params[0], params[1], null, params[2]); // actions add or delete
 
 			try {
 				String result = json.getString("result");
@@ -312,13 +320,84 @@
 			Log.i(TAG, "Registration not found.");
 			return "";
 		}
+		// An id stored by another app version, or before versions were stored, counts as missing so
+		// the caller obtains a new one; getUserDetails still returns the stored id for logout.
+		int registeredVersion = pref.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion(_context)) {
+			Log.i(TAG, "App version changed.");
+			return "";
+		}
 		return registrationId;
 	}
 
 	/**
+	 * True when a user is logged in but getRegistrationId has no usable id, so a new id should be
+	 * obtained and passed to refreshRegistrationId.
+	 */
+	public boolean isRegistrationRefreshNeeded() {
+		return isUserLoggedIn() && getRegistrationId().isEmpty();
+	}
+
+	/**
+	 * Replaces the registration id of the logged-in session. The new id is stored at once with the
+	 * current app version; when it differs from the stored id, the server is asked to add it under
+	 * the stored name and to delete the old id. Server, name, login flag and alert toggles stay.
+	 * Returns false without doing anything when no user is logged in or the new id is empty.
+	 */
+	public boolean refreshRegistrationId(String newRegId) {
+		if (!isUserLoggedIn() || newRegId == null || newRegId.isEmpty())
+			return false;
+
+		HashMap<String, String> user = getUserDetails();
+		String server = user.get(KEY_SERVER);
+		String oldRegId = user.get(KEY_REGID);
+
+		this.regId = newRegId;
+		editor.putString(PROPERTY_REG_ID, newRegId);
+		editor.putInt(PROPERTY_APP_VERSION, getAppVersion(_context));
+		editor.commit();
+
+		// The server already holds an unchanged id, so only the stored version needed updating.
+		if (newRegId.equals(oldRegId))
+			return true;
+
+		add_regId_onServer(server, newRegId, user.get(KEY_NAME));
+		if (oldRegId != null && !oldRegId.isEmpty())
+			new RemoveRegIdAsync().execute(server, oldRegId);
+		return true;
+	}
+
+	/**
+	 * Deletes a replaced registration id on the server without touching the session; like the add
+	 * request, the outcome is only logged.
+	 */
+	private static class RemoveRegIdAsync extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			JSONObject json = postRegIdAction(params[0], "delete", null, params[1]);
+			try {
+				return json.getString("result") + "  " + json.optString("error");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "GCMRegId servlet Exception: " + e.getMessage();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String msg) {
+			Log.d(TAG, "delete old regId: " + msg);
+		}
+	}
+
+	/**
 	 * Key under which the registration id is stored; getUserDetails exposes it as KEY_REGID.
 	 */
 	public static final String PROPERTY_REG_ID = "registration_id";
+	/**
+	 * Key of the app version code stored together with the registration id; getRegistrationId
+	 * compares it with the running version.
+	 */
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 
 	/**
